SystemCheckAdapter always lists every check entry, so once a system check has run, the abnormal entries sit scattered among the normal ones and a driver has to scan the whole list for them. Let a screen switch the adapter to abnormal entries only, and back, through a Boolean property named showAbnormalOnly that is off by default. The narrowed list should keep the caller's order and follow state changes on notifyDataSetChanged, and its item ids should still refer to positions in the caller's list. With the property off, nothing should change for existing screens.

The adapter is a direct window onto systemCheckBeanList. getCount returns the size of that list, getItem and getView index it with the row position, and getItemId returns the row position itself. The state of an entry therefore has no influence on whether it gets a row, and the adapter offers no way to ask for just the entries whose checkState is 2, which the file comment defines as abnormal. Those entries are the ones that need attention after a check, so this is a real gap.

One alternative is for the screen to build a second, filtered list. That fits badly with how this adapter works, because it holds the caller's list by reference and expects changes made elsewhere to show up after notifyDataSetChanged. SystemCheckActivity passes its own checkBeanList to the constructor once, in a lazy property. A copy would have to be kept in step with it on every state change, and swapping lists would mean a new adapter. Removing the normal entries from the shared list would destroy data that the activity probably still needs. So I put the choice in the adapter and leave the list untouched.

The switch is a public var, showAbnormalOnly, with false as its initial value. Its setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so that an attached list widget redraws without a second call from the screen. The constructor keeps its two parameters, which means the activity's existing construction compiles and behaves as it does today.

For the filtered rows I keep a list of positions into systemCheckBeanList rather than a list of beans. One helper, sourcePosition, then translates a row into a position in the caller's list, and getView, getItem and getItemId all go through it. Positions also give me meaningful item ids. If getItemId kept returning the row number, a click handler that looks up checkBeanList by id would get the wrong entry as soon as the filter is on.

The important question is when to compute those positions. Evaluating checkState afresh in every getCount call would let the count change between notifications whenever a check result arrives, and a list widget such as ListView treats a count that changes without notice as an error. I therefore override notifyDataSetChanged, rebuild the positions there and then call super. The widget sees one consistent set of rows between notifications, and the existing contract still holds: change the beans, notify, and the rows follow. The setter assigns the field before it notifies, so the rebuild already sees the new value.

Take four entries whose checkState values are 1, 2, 1 and 2. Today getCount returns 4, getItem(1) returns the second entry and getItemId(1) returns 1, and the new code gives the same results while showAbnormalOnly is false. Once it is true, the stored positions are 1 and 3, so getCount returns 2, getItem(1) returns the fourth entry and getItemId(1) returns 3. If the third entry then changes to 2 and notifyDataSetChanged is called, the positions become 1, 2 and 3, and getCount returns 3.

Entries in progress, normal entries and entries with any unlisted state are all left out while the filter is on. When nothing is abnormal, getCount returns 0, and a screen that uses the filter probably wants an empty view for that case. A screen must also stop indexing its own list by row position while the filter is on, and use getItem or the item id instead. getItemId now fails for a row outside the filtered range, whereas it used to accept any number, but that applies only while the filter is on. The comment on getItemId says that ids are just positions, so it has to say which list they refer to.

A test should pin the default first: count, items and ids match the caller's list for mixed states. It should then turn the filter on and check the count, order and ids from the example above, change a state and confirm that the rows move only after notifyDataSetChanged, and turn the filter off again to get every entry back. A list without abnormal entries should give a count of 0. It is also worth checking that setting the same value twice notifies observers only once.

@@ -3,6 +3,9 @@
  * the icon, label and colour from checkState: 0 in progress, 1 normal, 2 abnormal. Any other value
  * leaves the icon and label as the layout sets them. The adapter holds the caller's list by
  * reference, so changes made elsewhere show up after notifyDataSetChanged.
+ *
+ * With showAbnormalOnly set, only the entries in state 2 get a row. Row positions then differ from
+ * positions in the caller's list; getItem and getItemId lead back to the right entry.
  */
 package com.vellalor.driver.mvvm.check.adapter
 
@@ -21,6 +24,35 @@
 
     private val layoutInflater : LayoutInflater by lazy { LayoutInflater.from(context) }
 
+    // Positions in systemCheckBeanList of the abnormal entries, in list order. Only filled while
+    // showAbnormalOnly is set, and only renewed by notifyDataSetChanged, so that the row count
+    // never changes without the list view being told.
+    private var abnormalPositions : List<Int> = emptyList()
+
+    /**
+     * Whether only abnormal entries are shown. Off by default; a change refreshes the rows at once.
+     */
+    var showAbnormalOnly : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun notifyDataSetChanged() {
+        abnormalPositions = if (showAbnormalOnly) {
+            systemCheckBeanList.indices.filter { systemCheckBeanList[it].checkState == 2 }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Translates a row position into a position in the caller's list.
+    private fun sourcePosition(position: Int): Int {
+        return if (showAbnormalOnly) abnormalPositions[position] else position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new row is inflated on every call with no parent; convertView is not reused.
         val view = layoutInflater.inflate(R.layout.adapter_system_check,null) as ViewGroup
@@ -28,7 +60,7 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val ivContent = view.findViewById<ImageView>(R.id.iv_content)
 
-        var systemCheckBean = systemCheckBeanList[position]
+        var systemCheckBean = systemCheckBeanList[sourcePosition(position)]
         tvContent.text = systemCheckBean.checkContentBody
         when(systemCheckBean.checkState){
             0-> {
@@ -54,17 +86,18 @@
 
 
     override fun getItem(position: Int): Any {
-        return systemCheckBeanList[position]
+        return systemCheckBeanList[sourcePosition(position)]
     }
 
     /**
-     * Item ids are just positions, so they stay stable only while the list order does not change.
+     * Item ids are positions in the caller's list, whether or not showAbnormalOnly is set, so they
+     * stay stable only while the order of that list does not change.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return sourcePosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return systemCheckBeanList.size
+        return if (showAbnormalOnly) abnormalPositions.size else systemCheckBeanList.size
     }
 }
